The remote feature flag coverage on the main screen only checks the case where both flags are off at once, and only by reading the tab titles. Nothing shows what happens when just one of them is off. Nothing shows that the remaining tabs still open their screens and light up correctly once a tab has dropped out of the bar. Nothing shows that a logged-out user's bar is left alone by the flags. The tests should cover each flag on its own and both together, and check that the tabs still work after a tab vanishes. The logged-out start should also pin down its tab titles, not only their count.

Today the only test that touches the remote flags is remoteConfigHidesCampaignsAndCommunicationsTabs. It turns off both promo_campaigns_enabled and estatement_enabled, signs the seeded user in through AppHost.startSignedIn(), and waits until the fragment tagged with HomepageFragment's class name exists and is visible. It then asserts that the titles are exactly Home, Promotions, More. Turning off both flags at once cannot tell the two flags apart. From this test alone one cannot say which flag removes Campaigns and which removes Messages. One cannot say whether a single flag turned off still leaves the other tab in place either.

The second gap is more practical. The highlighted helper compares each drawn TextView's colour with the accent colour, and it takes child i of the navigation's first child to be item i. clickTab finds a tab by its drawn label. In the full five-tab bar those positions line up. Once a tab is hidden, every tab after it moves up one place. If the app still mapped a click or a highlight through the old, five-slot positions, tapping Messages could show the wrong fragment or light up the wrong title. No current test ever taps a tab in a shortened bar, so such a mismatch would go unseen.

Third, the logged-out path is only checked by count. The loggedOutStartFromTheManifestGreetsThenShowsPromotions test asserts three items. Its comment names them as home, promotions and more, but it never compares the titles. A logged-out bar that showed, say, Campaigns in place of Promotions would still pass. And nothing shows that turning the flags off leaves that three-tab bar unchanged. The flags hide tabs that only a signed-in user has, so the logged-out bar should not shift when they change.

For the signed-in cases I cannot reuse signedIn(). It waits until the bar holds exactly five items, which never happens when a flag is off, so it would poll until AppHost.waitUntil gives up. The wait the existing flag test uses is the right one here: home is on show once the login has rebuilt the tabs for the signed-in user. I take that wait out into a helper that first turns off the named features on the shared server, then signs in, waits for home to be visible, and drains the starts made during sign-in with started(). That matches what signedIn() does at its end. The helper needs the server field, so it is an instance method and not static like the others. The server field is per test-class instance, set in setUp. I also add a sentence to signedIn()'s javadoc saying that it waits on five tabs and that tests which hide tabs use the other helper instead, so the next person does not reach for the wrong one.

The existing two-flag test then becomes a call to that helper. Its assertion on Home, Promotions, More stays as it is. I sharpen it by tapping More and checking that PreferencesFragment is on show and that only More is highlighted. In the three-tab signed-in bar More sits at index 2 and not at 4, so this catches a mismatch between title and position. Then I tap Home and check that HomepageFragment is back and that Home alone is highlighted.

Two new signed-in tests take one flag each. With only promo_campaigns_enabled off, I expect Home, Promotions, Messages, More. The existing test shows that the pair removes Campaigns and Messages, and the flag names point to the campaigns tab for the first and the communications (Messages) tab for the second. Tapping Messages must show CommunicationsFragment and highlight only Messages. Tapping More must show PreferencesFragment and highlight only More. With only estatement_enabled off, I expect Home, Promotions, Campaigns, More. Tapping Campaigns must show CampaignsListFragment with Campaigns alone highlighted, and More behaves as before. Each test also asserts at the end that none of the taps started WelcomeScreenActivity, just as signedInTabsOpenTheirScreens does, since a signed-in user should never be sent back to the greeting.

To give concrete values: with estatement_enabled off, the present code has no test at all, so the expected bar of four items is simply unchecked. Under the new test, tabTitles returns the list Home, Promotions, Campaigns, More. After clickTab(activity, "More") the highlighted helper should return just More, which now sits at index 3. In the five-tab signed-in bar it sits at index 4. With promo_campaigns_enabled off, Messages sits at index 2 and not at 3. After tapping it, shown must be a CommunicationsFragment and highlighted must give the single title Messages.

The logged-out flag test turns both flags off, launches MainActivity with a plain ACTION_MAIN intent, drains the greeting starts with started(), and asserts the titles Home, Promotions, More. It then taps Promotions and More and checks PromotionsTabsFragment and PreferencesFragment. It does not tap Home, because loggedOutTabsOpenTheirScreens already covers that Home sends a logged-out user to the welcome screen, and repeating it adds nothing about the flags.

In the logged-out start test I add one assertion next to the count: the titles are exactly Home, Promotions, More. That turns the comment above it into a check, and I leave the comment as it is. It is a sharpening only. The count check and everything after it stay exactly as they are.

State across tests is the main edge case. The same stub server serves every test, and tearDown already sets both promo_campaigns_enabled and estatement_enabled back to true and resets the app version. The new tests change only those two flags, so tearDown already covers them and needs no change. Its comment still says it undoes what the version and flag tests change, which stays true. A test that turns off one flag leaves the other at the true value tearDown restored, so the single-flag tests really do see one flag off and one on.

I considered passing the server in and keeping the helper static like the others. But the server is already a field, and these helpers are used only within this class. An instance method keeps the calls short and avoids a second way of reaching the same object. I also considered a test that clickTab throws for a hidden title. The title lists already prove the hidden tab is absent, and catching the AssertionError would add a fail import and a clumsy try block, so I leave that out.

The header comment at the top of the file lists what the class covers, including "remote feature flags". I extend that phrase so it says each flag on its own and both together, and that the tabs left behind still open and highlight correctly, since the class now checks that. The helper description in the header stays accurate as written.

What the tests pin down is this. Each flag hides exactly its own tab and leaves the other in place. Tabs after a hidden one still open their own fragment and light up alone. The logged-out bar is exactly Home, Promotions, More whatever the flags say. None of this needs new imports. Arrays, Fragment, HomepageFragment, CampaignsListFragment, CommunicationsFragment, PreferencesFragment, PromotionsTabsFragment and assertFalse are all already imported and used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric against the shared stub server. It covers the launcher
  * start, the tab bar for logged-out and signed-in users, deep links, the version check and remote
- * feature flags. The helpers build an activity and idle the main looper, tap tabs by label prefix,
+ * feature flags, each on its own and both together, including that the tabs left behind still open
+ * their screens and highlight alone. The helpers build an activity and idle the main looper, tap
+ * tabs by label prefix,
  * and find the single tab fragment on show. started() drains the intents an activity has started,
  * so tests call it to clear earlier starts before checking for new ones. Tests that change server
  * state depend on tearDown to put the version and both flags back, because the same server serves
@@ -98,6 +100,7 @@
     /**
      * Signs the seeded user in; returns once the login has rebuilt the tabs for a signed-in user
      * (the login is stored a moment before its home page answer comes and the tabs are rebuilt).
+     * It waits on the full set of five tabs, so tests that turn features off use signedInWithout.
      */
     static MainActivity signedIn() throws Exception {
         MainActivity activity = AppHost.startSignedIn().get();
@@ -106,6 +109,24 @@
         AppHost.waitUntil(() -> ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getItemsCount() == 5);
         // Drains the starts made during sign-in, so the caller's started() checks see only new
         // ones.
+        started(activity);
+        return activity;
+    }
+
+    /**
+     * Turns the given remote features off on the server, then signs the seeded user in; returns
+     * once the login has rebuilt the tabs and home is on show. The tab count is not waited on, as it
+     * depends on the features left on. tearDown turns the features back on.
+     */
+    private MainActivity signedInWithout(String... features) throws Exception {
+        for (String feature : features) server.getState().setFeature(feature, false);
+        MainActivity activity = AppHost.startSignedIn().get();
+        // the login rebuilds the tabs for the signed-in user and lands on home
+        AppHost.waitUntil(() -> {
+            Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
+            return home != null && home.isVisible();
+        });
+        // Drains the starts made during sign-in, as signedIn() does.
         started(activity);
         return activity;
     }
@@ -189,6 +210,7 @@
         // the logged-out menu: home, promotions, more; the launch lands on home, which greets a
         // logged-out user with the welcome screen (and the onboarding on a first run)
         assertEquals(3, navigation.getItemsCount());
+        assertEquals(Arrays.asList("Home", "Promotions", "More"), tabTitles(activity));
         // Index 0 is the home tab.
         assertEquals(0, navigation.getCurrentItem());
         List<String> greeting = started(activity);
@@ -227,6 +249,20 @@
     }
 
     @Test
+    public void remoteConfigLeavesTheLoggedOutTabsAlone() {
+        // the flags hide tabs only a signed-in user has, so the logged-out bar stays as it is
+        server.getState().setFeature("promo_campaigns_enabled", false);
+        server.getState().setFeature("estatement_enabled", false);
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        started(activity);
+        assertEquals(Arrays.asList("Home", "Promotions", "More"), tabTitles(activity));
+        clickTab(activity, "Promotions");
+        assertTrue(shown(activity) instanceof PromotionsTabsFragment);
+        clickTab(activity, "More");
+        assertTrue(shown(activity) instanceof PreferencesFragment);
+    }
+
+    @Test
     public void deepLinkFromTheSystemReachesItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("clubcard://messages"));
@@ -336,15 +372,43 @@
     @Test
     public void remoteConfigHidesCampaignsAndCommunicationsTabs() throws Exception {
         // the server turns both features off; the app reads its config as it starts
-        server.getState().setFeature("promo_campaigns_enabled", false);
-        server.getState().setFeature("estatement_enabled", false);
-        MainActivity activity = AppHost.startSignedIn().get();
-        // the login rebuilds the tabs for the signed-in user and lands on home
-        AppHost.waitUntil(() -> {
-            Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
-            return home != null && home.isVisible();
-        });
+        MainActivity activity = signedInWithout("promo_campaigns_enabled", "estatement_enabled");
         // Campaigns and Messages are gone, leaving three tabs.
         assertEquals(Arrays.asList("Home", "Promotions", "More"), tabTitles(activity));
+        // More moves up to the third place and still opens its screen and takes the highlight
+        clickTab(activity, "More");
+        assertTrue(shown(activity) instanceof PreferencesFragment);
+        assertEquals(Arrays.asList("More"), highlighted(activity));
+        clickTab(activity, "Home");
+        assertTrue(shown(activity) instanceof HomepageFragment);
+        assertEquals(Arrays.asList("Home"), highlighted(activity));
+    }
+
+    @Test
+    public void remoteConfigHidesOnlyCampaignsWhenOnlyCampaignsAreOff() throws Exception {
+        MainActivity activity = signedInWithout("promo_campaigns_enabled");
+        // Messages stays, one place further up than in the full bar.
+        assertEquals(Arrays.asList("Home", "Promotions", "Messages", "More"), tabTitles(activity));
+        clickTab(activity, "Messages");
+        assertTrue(shown(activity) instanceof CommunicationsFragment);
+        assertEquals(Arrays.asList("Messages"), highlighted(activity));
+        clickTab(activity, "More");
+        assertTrue(shown(activity) instanceof PreferencesFragment);
+        assertEquals(Arrays.asList("More"), highlighted(activity));
+        assertFalse(started(activity).contains(WelcomeScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void remoteConfigHidesOnlyMessagesWhenOnlyCommunicationsAreOff() throws Exception {
+        MainActivity activity = signedInWithout("estatement_enabled");
+        // Campaigns keeps its place; More moves up into the one Messages left.
+        assertEquals(Arrays.asList("Home", "Promotions", "Campaigns", "More"), tabTitles(activity));
+        clickTab(activity, "Campaigns");
+        assertTrue(shown(activity) instanceof CampaignsListFragment);
+        assertEquals(Arrays.asList("Campaigns"), highlighted(activity));
+        clickTab(activity, "More");
+        assertTrue(shown(activity) instanceof PreferencesFragment);
+        assertEquals(Arrays.asList("More"), highlighted(activity));
+        assertFalse(started(activity).contains(WelcomeScreenActivity.class.getName()));
     }
 }
